The filter chip screens read their views through slots shared by every variant, so the applied filter count arrives as a plain View and fragments cast it before setting text. Nothing stops code from reading a slot on a binding of another variant and getting an unrelated view. Please let callers reach the filter chip's and the progress layout's views by meaningful names with their real types, and make such a read on the wrong kind of binding fail with an IllegalStateException naming both variants. The variant numbers should have readable public names too. Existing fields, getters and numeric values must keep working.

The binding keeps the views of several layouts in shared slots, and the variant number decides what each slot means. For the helpline screen there is already a way out of that: getList hands back a RecyclerView and its comment says which variant it belongs to. The filter chip has no such thing. Its count is in countLabel, its text in clearView, its end icon in iconView and its start icon in recyclerView, and all a caller gets from the fields is a View.

The cost shows in the callers. The past orders and customer issues fragments both cast countLabel to a TextView with a safe cast before they touch its text. A safe cast hides trouble: if the slot ever held something else, the count would simply not appear. The call that bind makes passes the count label, the filter text, the end icon and the start icon by their real types, so the knowledge exists at that moment and is lost once the values land in the fields.

The opposite mistake is worse, because a cast does not catch it. The constructor that sets variant to 4 takes a SushiTextView named countLabel, the same type that the filter chip's count has. Code that expects a chip and is handed the progress layout can cast that slot successfully and write a filter count into an unrelated text. So a typed getter that only casts is not enough; it has to look at the variant first.

I therefore add four getters for the chip: getFilterCount, getFilterText, getEndIcon and getStartIcon. Their return types are the types bind casts to, namely SushiTextView twice, SushiIconTextView and ImageView. The names follow the view ids that the lookup uses, which makes it easy to go from a layout to a getter. None of them matches the name of an existing field, so Kotlin property access to countLabel or iconView cannot become confused with a new getter.

The progress layout gets the same treatment. Here the present code offers no better names than its constructor signature: two progress bars, then two texts. I name the getters by that order, getFirstProgress, getSecondProgress, getFirstLabel and getSecondLabel, since anything more specific would be a guess about the screen. The first bar is kept in iconView and the second in recyclerView, which is precisely the sort of detail a caller should not have to know.

Every new getter begins with requireVariant, which compares the binding's variant with the one that the view belongs to. On a mismatch it throws IllegalStateException. I prefer that to returning null, because these callers already use safe calls, and a null would vanish into them just as a failed safe cast does today. It is also a clearer signal than a ClassCastException, which names two classes and says nothing about the variant.

Take a binding made by the RelativeLayout constructor, so variant is 4. Today a caller that reads countLabel and casts it to a TextView gets the first progress text, and setting it to "3" changes that text with no complaint. With the new getter, getFilterCount on the same binding throws with the message "Binding is variant 4, but the view read belongs to variant 1". The field itself still returns the same view, so only code that chooses the new getter sees the check.

Now take the ordinary case, a view passed to bind with all four children present. The binding has variant 1 both before and after, because VARIANT_FILTER_CHIP is 1. Today countLabel is a View and needs a cast; getFilterCount returns that same object as a SushiTextView, and getStartIcon returns the image that sits in recyclerView. A caller can move over at its own pace, and the existing casts in the fragments go on compiling.

Once code compares variants, bare numbers become a burden, so I give them names: VARIANT_CARD for 0, VARIANT_FILTER_CHIP for 1, VARIANT_HELPLINE for 3 and VARIANT_PROGRESS for 4. They are public because the variant field is public. I leave 2 without a name. The present switch only tells me that its root is a ConstraintLayout, and inventing a meaning for it would mislead more than the number does.

An enum would be tidier in the abstract, but variant is a public int, and other code probably passes numbers when it builds a binding. Changing its type would break that for no gain here. Splitting the class into one binding per layout would be the cleanest design of all, yet the fragments declare their fields with this type, so it would spread across the program. Int constants with checked getters give the typed access at a much smaller cost.

The two root methods can now say what they do. In getContainer every case of the switch performs the same cast, so one cast replaces it with the same result for every value. In getRoot the cases 1, 2 and 3 do what default does, so only the card and the progress layout need cases of their own. An unknown number such as 7 still goes to getContainer, as it does now.

I do not put a check into getContainer. It throws ClassCastException for a card or a RelativeLayout root, its comment says so, and getRoot never sends those variants there. The same restraint applies to getList: it has no variant check today, and a binding of another variant that really holds a list there probably works with it. Tightening the older getters would take something away from callers, which is not the aim.

One limit remains. The check looks at the variant number, not at the views. If some other code builds a variant 1 binding by hand with a different kind of view in a slot, the getter passes the check and the cast then fails with a ClassCastException. I accept that, since it means the binding was put together wrongly, and the stack trace points at the getter that noticed.

A test should pin the mapping first: bind a chip view and assert that each of the four getters returns the very object in its slot, countLabel, clearView, iconView and recyclerView respectively. The same goes for the progress layout, where swapping the two bars would be easy to miss because their types agree. Then it should assert IllegalStateException for a chip getter on a variant 4 binding and for a progress getter on a variant 1 binding. Last, getRoot should return the object passed in for variants 0 to 4.

@@ -2,8 +2,9 @@
  * Wraps the views of several small layouts in one binding type, told apart by the variant field.
  * bind fills variant 1 from a filter chip, inflate builds variant 3 from the helpline screen, and
  * the RelativeLayout constructor makes variant 4. The five view slots are shared, so what each
- * slot holds depends on the variant. getRoot chooses the root's cast by variant and hands the
- * ConstraintLayout cases to getContainer.
+ * slot holds depends on the variant. Variants 1, 3 and 4 have getters that name their views and
+ * give the real types; those of variants 1 and 4 refuse a binding of another variant. getRoot
+ * chooses the root's cast by variant and hands the ConstraintLayout cases to getContainer.
  */
 package com.application.services.partner.databinding;
 
@@ -27,9 +28,18 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class FilterChipBinding implements ViewBinding {
-    /**
-     * Selects the root type: 0 is a MaterialCardView, 4 is a RelativeLayout, and any other value
-     * is a ConstraintLayout.
+    /** A layout with a MaterialCardView root. */
+    public static final int VARIANT_CARD = 0;
+    /** The filter chip that bind fills. */
+    public static final int VARIANT_FILTER_CHIP = 1;
+    /** The helpline screen that inflate builds. */
+    public static final int VARIANT_HELPLINE = 3;
+    /** The RelativeLayout with two progress bars and two texts. */
+    public static final int VARIANT_PROGRESS = 4;
+
+    /**
+     * Selects the root type: VARIANT_CARD is a MaterialCardView, VARIANT_PROGRESS is a
+     * RelativeLayout, and any other value is a ConstraintLayout.
      */
     public final int variant;
     public final ViewGroup containerView;
@@ -50,6 +60,7 @@
     /**
      * Builds through the ConstraintLayout constructor, so countLabel gets the applied filter
      * count, clearView the filter text, iconView the end icon and recyclerView the start icon.
+     * Read them with getFilterCount, getFilterText, getEndIcon and getStartIcon.
      */
     public static FilterChipBinding bind(View inputView) {
         // id of the view being looked up, reported if it is missing
@@ -65,7 +76,7 @@
                     variant = R.id.ivStartIcon;
                     ImageView startIcon = (ImageView) l0.N(R.id.ivStartIcon, inputView);
                     if (startIcon != null) {
-                        return new FilterChipBinding((ConstraintLayout) inputView, countLabel, filterText, endIcon, startIcon, 1);
+                        return new FilterChipBinding((ConstraintLayout) inputView, countLabel, filterText, endIcon, startIcon, VARIANT_FILTER_CHIP);
                     }
                 }
             }
@@ -93,6 +104,30 @@
                 (RecyclerView) root.findViewById(R.id.list), null);
     }
 
+    /** The applied filter count of variant 1 (the filter chip), kept in countLabel. */
+    public final SushiTextView getFilterCount() {
+        requireVariant(VARIANT_FILTER_CHIP);
+        return (SushiTextView) countLabel;
+    }
+
+    /** The filter text of variant 1 (the filter chip), kept in clearView. */
+    public final SushiTextView getFilterText() {
+        requireVariant(VARIANT_FILTER_CHIP);
+        return (SushiTextView) clearView;
+    }
+
+    /** The end icon of variant 1 (the filter chip), kept in iconView. */
+    public final SushiIconTextView getEndIcon() {
+        requireVariant(VARIANT_FILTER_CHIP);
+        return (SushiIconTextView) iconView;
+    }
+
+    /** The start icon of variant 1 (the filter chip), kept in recyclerView. */
+    public final ImageView getStartIcon() {
+        requireVariant(VARIANT_FILTER_CHIP);
+        return (ImageView) recyclerView;
+    }
+
     /** The list of variant 3 (the helpline screen). */
     public final RecyclerView getList() {
         return (RecyclerView) recyclerView;
@@ -103,37 +138,44 @@
         return (Toolbar) clearView;
     }
 
+    /** The first progress bar of variant 4, kept in iconView. */
+    public final ProgressBar getFirstProgress() {
+        requireVariant(VARIANT_PROGRESS);
+        return (ProgressBar) iconView;
+    }
+
+    /** The second progress bar of variant 4, kept in recyclerView. */
+    public final ProgressBar getSecondProgress() {
+        requireVariant(VARIANT_PROGRESS);
+        return (ProgressBar) recyclerView;
+    }
+
+    /** The first text of variant 4, kept in countLabel. */
+    public final SushiTextView getFirstLabel() {
+        requireVariant(VARIANT_PROGRESS);
+        return (SushiTextView) countLabel;
+    }
+
+    /** The second text of variant 4, kept in clearView. */
+    public final SushiTextView getSecondLabel() {
+        requireVariant(VARIANT_PROGRESS);
+        return (SushiTextView) clearView;
+    }
+
+    /**
+     * The root of the ConstraintLayout variants. Calling this on a variant 0 card or a variant 4
+     * RelativeLayout throws ClassCastException; getRoot handles those two variants itself.
+     */
     public final ConstraintLayout getContainer() {
-        int variant = this.variant;
-        ViewGroup containerView = this.containerView;
-        // Every branch casts to ConstraintLayout, so calling this on a variant 0 card or a variant
-        // 4 RelativeLayout throws ClassCastException. getRoot handles those two variants itself.
-        switch (variant) {
-            case 1:
-                return (ConstraintLayout) containerView;
-            case 2:
-                return (ConstraintLayout) containerView;
-            case 3:
-                return (ConstraintLayout) containerView;
-            default:
-                return (ConstraintLayout) containerView;
-        }
+        return (ConstraintLayout) containerView;
     }
 
     @Override
     public View getRoot() {
-        int variant = this.variant;
-        ViewGroup containerView = this.containerView;
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (MaterialCardView) containerView;
-            case 1:
-                return getContainer();
-            case 2:
-                return getContainer();
-            case 3:
-                return getContainer();
-            case 4:
+            case VARIANT_PROGRESS:
                 return (RelativeLayout) containerView;
             default:
                 return getContainer();
@@ -158,7 +200,7 @@
      * texts in countLabel and clearView.
      */
     public FilterChipBinding(RelativeLayout containerView, ProgressBar iconView, ProgressBar recyclerView, SushiTextView countLabel, SushiTextView clearView) {
-        this.variant = 4;
+        this.variant = VARIANT_PROGRESS;
         this.containerView = containerView;
         this.iconView = iconView;
         this.recyclerView = recyclerView;
@@ -167,11 +209,21 @@
     }
 
     public FilterChipBinding(ConstraintLayout containerView, SushiTextView countLabel, Toolbar clearView, RecyclerView recyclerView, View iconView) {
-        this.variant = 3;
-        this.containerView = containerView;
-        this.countLabel = countLabel;
-        this.clearView = clearView;
-        this.recyclerView = recyclerView;
-        this.iconView = iconView;
+        this.variant = VARIANT_HELPLINE;
+        this.containerView = containerView;
+        this.countLabel = countLabel;
+        this.clearView = clearView;
+        this.recyclerView = recyclerView;
+        this.iconView = iconView;
+    }
+
+    /**
+     * Guards the getters of one variant: the slots are shared, so on another variant they would
+     * hold an unrelated view, sometimes even of the same type.
+     */
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is variant " + variant + ", but the view read belongs to variant " + expected);
+        }
     }
 }
